The related-questions test only checks that the list has 16 rows and that the last one is 117. A list that offers the opened question itself, repeats a row or swaps in one from another category would still pass if its length and last row were right. The test also always opens the first answer of its category, and no seeded category leaves exactly one full page of 15. Please check the whole list by content and order, and cover an answer from the middle of a category as well as the exact one-page case.

The paging test opens the related screen for answer 101 and ends with two assertions: the adapter holds 16 items, and the screen shows either "Q 117?" or "S 117". The count is right because category 9 is seeded with ids 101 to 117, which is seventeen answers, and the opened one should be absent. Neither assertion says which sixteen rows are there, though. The absence of 101 is inferred from the total and never checked.

Suppose the list wrongly keeps 101 and drops 102, so that its rows are 101 followed by 103 to 117. That is still 16 items and the last is still 117, so the present assertions pass. The same happens if page handling puts 102 a second time in the place of 107. For someone reading related questions, the first fault offers the question they are already on, and the second hides one question behind a repeat. Both are faults this test should catch.

So I want to compare the list row by row. A helper, rowIds, walks the adapter positions, scrolls to each one, waits for its view holder and reads the texts of that row. It then returns the id whose "Q" or "S" text appears there. For the first faulty list above it gives 101, 103, 104 and so on, which differs from the expected 102 to 117, so the assertion fails and prints both lists. For a correct list it gives exactly 102 to 117.

The scrolling is necessary because a RecyclerView only keeps view holders for rows that are laid out or close to it. Reading the texts of the whole screen once would cover only the visible part, and it would say nothing about order. I could look into the adapter's own data instead, but that would tie the test to the adapter's class, while the existing assertions deliberately look at what is shown. The helper keeps accepting either the question or the subject, as the present check for 117 does, so it makes no new demand on the row layout.

Matching by containment is safe with these ids. Every seeded id in the loop has three digits, so "S 101" cannot be the beginning of another subject. A row that matches none of them yields null, and that also breaks the equality. This covers a Travel answer leaking into the list, because its subject and question carry no such number. The ids the helper looks for come from the same property that feeds the seed, so the two cannot drift apart.

Opening 101 is also the easiest case, since it is the first row seeded for its category. I add a case for 109, which has neighbours on both sides. Its list should be 101 to 108 and then 110 to 117, again 16 rows. That separates leaving out the opened answer from merely skipping the first one: if the first row were always skipped, the list would start at 102 and still contain 109, and the comparison would show it.

The other gap is the page boundary. Category 9 leaves 16 related rows, one more than a page of 15, so it only exercises the case where a second page has something to give. I seed a further category, 10, with ids 201 to 216. Opening 201 leaves 202 to 216, which is exactly 15 rows. Here the risk is that reaching the end asks for another page and appends rows again. The test scrolls to the last row, pauses, and then expects those 15 ids and nothing more.

That pause has to be a fixed one. In the 16-row cases there is a condition to wait for, namely the count reaching 16. With exactly one page the correct outcome is that nothing changes, and waiting for a count of 15 would succeed at once, before a stray request could have added anything. waitUntil(1000) gives such a request time to finish before the rows are read.

Putting the new answers in their own category matters, because adding them to category 9 would change the 16 that the existing test expects. The loop can stay a single joinToString, with the category chosen from the id, so the comma and the closing postfix work as they do now. The property holding the ids must be declared above server, since Kotlin runs property initialisers in order and the seed reads it. The file comment and the KDoc that count the seeded rows have to mention the second group as well.

Three tests now open the same screen, so the activity setup moves into openRelated. I let it take a RelatedESTActivityArgs and not a bare number. That way each call keeps passing its literal straight to the args class, and the helper does not have to commit to the numeric type of the id.

What remains to be checked is behaviour outside the test. The server probably returns the answers in the order they are seeded, since the present test already finds 117 at position 15, and the row-by-row comparison relies on that for every row. The screen probably stays at 15 rows when there is no further page; if it does not, the boundary case is right to fail. The existing assertions on the count and on 117 stay in place, with the comparison of ids after them.

@@ -1,9 +1,9 @@
 /*
  * Follows the estefta screens from a top category down to a question, its answer sheet and the
- * related-questions screen. It also pages through a related list longer than one page. The server
- * holds two nested categories with two answers, plus seventeen answers in category 9 built in a
- * loop. Each step waits for text or a view with waitUntil before clicking, since data arrives
- * asynchronously.
+ * related-questions screen. It also pages through related lists of exactly one page and of more
+ * than one, and checks them row by row. The server holds two nested categories with two answers,
+ * plus seventeen answers in category 9 and sixteen in category 10 built in a loop. Each step waits
+ * for text or a view with waitUntil before clicking, since data arrives asynchronously.
  */
 package com.tallaza.estefta
 
@@ -33,18 +33,22 @@
 /** The estefta category tree down to an answer and its related questions. */
 @RunWith(RobolectricTestRunner::class)
 class EsteftaTreeTest {
+    /** Ids of the answers built in a loop; declared before the server, which is seeded from them. */
+    private val pagedIds = (101..117) + (201..216)
+
     /**
      * The raw string ends with a comma, and joinToString's postfix closes both the array and the
-     * object; ids 101 to 117 give 17 rows.
+     * object; pagedIds gives 17 rows in category 9 and 16 in category 10.
      */
     private val server = startServer("""{
         "esteftaCategories":[{"id":1,"parent":0,"lang":"fa","title":"Prayer"},{"id":2,"parent":1,"lang":"fa","title":"Travel"}],
         "esteftas":[
          {"id":5,"lang":"fa","categoryId":2,"category":"Travel","subject":"Shortening","question":"Q five?","answer":"A five.","status":1,"created_at":"2021-02-14T11:30:00.000000Z"},
          {"id":6,"lang":"fa","categoryId":2,"category":"Travel","subject":"Fasting","question":"Q six?","answer":"A six.","status":1,"created_at":"2021-02-13T11:30:00.000000Z"},""" +
-        // Seventeen answers of one more category: the related questions of one of them fill more than a page (15).
-        (101..117).joinToString(",", postfix = "]}") {
-            """{"id":$it,"lang":"fa","categoryId":9,"subject":"S $it","question":"Q $it?","answer":"A $it.","status":1,"created_at":"2021-01-01T10:00:00.000000Z"}"""
+        // Two more categories: the related questions of one answer fill more than a page (15) in
+        // category 9, and exactly a page in category 10.
+        pagedIds.joinToString(",", postfix = "]}") {
+            """{"id":$it,"lang":"fa","categoryId":${if (it > 200) 10 else 9},"subject":"S $it","question":"Q $it?","answer":"A $it.","status":1,"created_at":"2021-01-01T10:00:00.000000Z"}"""
         })
 
     @After fun stop() = server.stop()
@@ -54,6 +58,23 @@
      */
     private fun Activity.firstRow(): View? =
         findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun openRelated(args: RelatedESTActivityArgs): RelatedESTActivity =
+        Robolectric.buildActivity(RelatedESTActivity::class.java,
+            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RelatedESTActivity::class.java)
+                .putExtras(args.toBundle())).setup().visible().get()
+
+    /**
+     * The answer id each loaded row shows, in list order; null for a row outside pagedIds. Every
+     * row is scrolled to first, since only rows near the visible part have a view.
+     */
+    private fun RecyclerView.rowIds(): List<Int?> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            waitUntil { findViewHolderForAdapterPosition(position) != null }
+            val texts = shownTexts(findViewHolderForAdapterPosition(position)!!.itemView)
+            pagedIds.firstOrNull { id -> texts.any { it.contains("Q $id?") || it.contains("S $id") } }
+        }
 
     @Test
     fun categoryToAnswerToRelated() {
@@ -86,9 +107,7 @@
     @Test
     fun relatedQuestionsPastTheFirstPage() {
         // Opened directly for answer 101, so its related list is the other 16 rows of category 9.
-        val related = Robolectric.buildActivity(RelatedESTActivity::class.java,
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RelatedESTActivity::class.java)
-                .putExtras(RelatedESTActivityArgs(101).toBundle())).setup().visible().get()
+        val related = openRelated(RelatedESTActivityArgs(101))
         val list = related.findViewById<RecyclerView>(R.id.recycler)
         // A first page of 15 rows; scrolling to the last loaded row should load the next page.
         waitUntil { list.adapter!!.itemCount >= 15 }
@@ -100,5 +119,28 @@
         waitUntil { related.shows("Q 117?") || related.shows("S 117") }
         assertEquals(16, list.adapter!!.itemCount)
         assertTrue(related.shows("Q 117?") || related.shows("S 117"))
+        // Every other answer once and in order, without 101 itself.
+        assertEquals((102..117).toList(), list.rowIds())
+    }
+
+    @Test
+    fun relatedQuestionsLeaveOutAnAnswerFromTheMiddle() {
+        val list = openRelated(RelatedESTActivityArgs(109)).findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter!!.itemCount >= 15 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { list.adapter!!.itemCount == 16 }
+        // The neighbours 108 and 110 stay; only the opened answer is missing.
+        assertEquals((101..117) - 109, list.rowIds())
+    }
+
+    @Test
+    fun relatedQuestionsOfExactlyOnePage() {
+        // Category 10 has 16 answers, so 201 leaves 15 related ones and nothing for a second page.
+        val list = openRelated(RelatedESTActivityArgs(201)).findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter!!.itemCount >= 15 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // A fixed pause: the right outcome is no change, so there is no condition to wait for.
+        waitUntil(1000)
+        assertEquals((202..216).toList(), list.rowIds())
     }
 }
